The cashback help modal always opens with every question collapsed, and the only thing it reports back is a tap on the terms link. A screen that sends users to help about, say, the cashback due date cannot open that answer directly, and nobody can tell which questions are read. Let a screen choose which question is open at first, and let it be told each time the user opens one. The open answer should also survive a rotation instead of collapsing. Existing uses of the modal must keep compiling and still start fully collapsed.

HelpModalContent takes two callbacks today, clickedTermsAndConditions and onDismiss, and nothing else. The open accordion lives in selectedIndex, a local mutableIntStateOf that starts at -1. A caller can therefore neither influence which entry is open nor learn that one was opened. The onToggle lambda only writes selectedIndex, so the information exists for a moment inside the composable and never leaves it. By contrast, the terms link already reports its click, and the questions are the gap in that picture.

The first thing to settle is how a caller names a question. The cheapest option would be to expose the index itself as an Int parameter. I reject that, because the index is only a position in the private faqs list. Moving an entry would silently make a caller open a different answer, and an Int also admits values such as 17 that match nothing.

Exposing the string resource id of the question would be stable against reordering, but it ties callers and any reporting to a piece of copy. Generated resource ids are also a poor thing to keep in saved state. I want a small public enum instead, CashbackHelpTopic, with one value per question. Faq gets a topic property, and each of the five list entries declares its own topic next to its question and answer.

I keep the enum free of string resources and leave the texts in the private list. The public part is then only a set of names, while order and copy remain a detail of the modal. The cost is that enum and list must agree. If someone adds a topic and forgets the entry, asking for that topic opens nothing. The compiler does not catch that, so I state the rule in the comment on faqs, and it deserves a test.

The second question is the signature. Adding optional parameters after onDismiss looks natural, but it is not safe for every call style. If a caller passes onDismiss as a trailing lambda, a new function parameter in last position would capture that lambda, and the call would no longer compile. Putting the new parameters before onDismiss instead breaks a purely positional call with two lambdas.

So I keep the two-parameter function exactly as it is and let it delegate to an overload with four parameters. It passes null as the initial topic and an empty callback for opened topics. In the larger overload all parameters are required, so the two cannot be confused during resolution. Its onDismiss stays last, which lets new callers use the trailing form as well.

The state then becomes openTopic, a nullable CashbackHelpTopic that starts at initialTopic. The value null takes over the role of -1. The comparison becomes openTopic == faq.topic, and since there is still one stored value, at most one answer is expanded, as before.

Plain remember would now be worse than it is today. It loses its value when the activity is recreated, and at present that means everything collapses. With an initial topic it would mean that the modal jumps back to that topic, even if the user had moved on to another question or closed them all. With rememberSaveable the user's last state wins. An enum is Serializable, so it can be saved on Android without a custom Saver, and null is saved just as well. For this to matter, the host probably has to bring the modal itself back after recreation, which is its own concern.

I also pass initialTopic as an input to rememberSaveable. If the composable stays in the composition and its host switches to a different topic, the state starts again from the new one. Without that input the parameter would be read once and then ignored, which is surprising. When the same topic is passed again on recomposition, the user's choice is left alone.

For the callback, I report only openings that come from a tap. The initial topic is the caller's own decision, and reporting it would mix the screen's choice with what users look for. Collapsing is not reported either, because the need is to know which questions are read. Opening the same question again after closing it counts as a new opening, and the caller can filter repeats if it wants to. In the lambda the state is written first and onTopicOpened is called after it.

Take a screen that wants the due date answer. Under the present code it can only show the modal with selectedIndex at -1, and the user has to find the fifth entry and tap it, which sets selectedIndex to 4 and tells nobody. With initialTopic set to DUE_DATE, the fifth entry is expanded in the first composition and onTopicOpened is not called. If the user then taps the second question, openTopic becomes WHERE_TO_CHECK, the due date entry collapses, and onTopicOpened receives WHERE_TO_CHECK once.

Now take a rotation after that tap. Today selectedIndex goes from 1 back to -1, and the answer being read disappears. With the new state, WHERE_TO_CHECK is restored, not DUE_DATE and not null. A caller of the two-parameter function sees the same improvement: it starts with null, so all entries are collapsed at first, and an entry opened by the user stays open across the recreation.

Several comments have to change along with the state. The file header describes the open accordion as a single index, the comment on the state explains -1 and gives an example with entry numbers, and the one on faqs says that the list order determines the value stored in selectedIndex. None of that holds afterwards: the order only decides how the entries are displayed. One thing I leave out is scrolling to the initial topic. Whether the content scrolls probably depends on the container that hosts it, so on a small screen it remains to be checked that the last entry is visible when it opens first.

Compose UI tests should pin down the following. The two-parameter call shows no answer at first. For each CashbackHelpTopic value, passing it as initialTopic expands exactly one entry, which also proves that enum and list agree. Starting from DUE_DATE, onTopicOpened is not called until the user taps another question, and then it is called once with that topic, while a collapse calls nothing. A StateRestorationTester can confirm that a question opened by the user, and likewise a fully collapsed state, wins over initialTopic after restoration.

@@ -2,7 +2,9 @@
  * Builds the content of the cashback help modal in Compose. It shows a title row with a close
  * button, then a subtitle that ends in a tappable terms-and-conditions link, then an accordion
  * entry for each item of the faqs list. HelpModalContent keeps the open accordion as a single
- * index, so at most one answer is visible at a time. SubtitleWithTermsAndConditions marks the link
+ * CashbackHelpTopic, so at most one answer is visible at a time. A caller can choose the topic
+ * that is open at first, and is told about each topic that the user opens.
+ * SubtitleWithTermsAndConditions marks the link
  * text with a string annotation and fires its callback only when a tap lands inside that span.
  * Tapping the link reports the click first and then dismisses the modal.
  */
@@ -28,8 +30,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +43,41 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the help with every question collapsed at first. Use the overload with an initial topic to
+ * open one of the questions directly or to learn which questions the user opens.
+ */
 @Suppress("FunctionName")
 @Composable
 fun HelpModalContent(
     clickedTermsAndConditions: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    HelpModalContent(
+        initialTopic = null,
+        clickedTermsAndConditions = clickedTermsAndConditions,
+        onTopicOpened = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the help with the question of [initialTopic] already open.
+ *
+ * @param initialTopic the topic that is open at first, or null to start with all of them collapsed.
+ * If it changes while the help is shown, the help starts over from the new topic.
+ * @param clickedTermsAndConditions called when the user taps the terms-and-conditions link, before
+ * [onDismiss].
+ * @param onTopicOpened called each time the user opens a question. It is not called for
+ * [initialTopic], because the caller chose that one, and not when a question is collapsed.
+ * @param onDismiss called when the modal has to close.
+ */
+@Suppress("FunctionName")
+@Composable
+fun HelpModalContent(
+    initialTopic: CashbackHelpTopic?,
+    clickedTermsAndConditions: () -> Unit,
+    onTopicOpened: (CashbackHelpTopic) -> Unit,
     onDismiss: () -> Unit,
 ) {
     Column(
@@ -52,11 +85,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // -1 means no entry is open. Because only one index is stored, opening an entry replaces
-        // the previous one. For example, if entry 2 is open and the user opens entry 4,
-        // selectedIndex becomes 4 and entry 2 collapses. remember keeps the value across
-        // recompositions.
-        var selectedIndex by remember { mutableIntStateOf(-1) }
+        // null means no entry is open. Because only one topic is stored, opening an entry replaces
+        // the previous one. For example, if WHERE_TO_CHECK is open and the user opens DUE_DATE,
+        // openTopic becomes DUE_DATE and the WHERE_TO_CHECK entry collapses.
+        // rememberSaveable keeps the value across recompositions and activity recreation, so after
+        // a rotation the user's last choice wins over initialTopic. initialTopic is also an input,
+        // so a different initial topic resets the state.
+        var openTopic by rememberSaveable(initialTopic) { mutableStateOf(initialTopic) }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,15 +122,17 @@
             DeLoreanAccordion(
                 title = stringResource(id = faq.question),
                 subtitle = stringResource(id = faq.answer),
-                expanded = selectedIndex == index,
-                onToggle = {
-                    if (it) {
-                        selectedIndex = index
+                expanded = openTopic == faq.topic,
+                onToggle = { expanded ->
+                    if (expanded) {
+                        openTopic = faq.topic
+                        // Only a tap gets here, so the initial topic is never reported.
+                        onTopicOpened(faq.topic)
                     } else {
                         // Collapsing the open entry leaves no entry open. Collapsing an entry that
                         // is not the selected one is not possible, because only the selected entry
                         // is expanded.
-                        selectedIndex = -1
+                        openTopic = null
                     }
                 },
             )
@@ -174,36 +211,75 @@
 }
 
 /**
- * The order of this list sets both the display order and the index stored in selectedIndex.
+ * Identifies a question of the cashback help, independently of its text and of its position in the
+ * modal. Each topic needs exactly one entry in the faqs list.
+ */
+enum class CashbackHelpTopic {
+    /**
+     * How long it takes until the cashback is reflected.
+     */
+    REFLECTION_TIME,
+
+    /**
+     * Where the user can check the cashback.
+     */
+    WHERE_TO_CHECK,
+
+    /**
+     * How the redemption works.
+     */
+    REDEMPTION,
+
+    /**
+     * Physical instead of digital.
+     */
+    PHYSICAL_INSTEAD_OF_DIGITAL,
+
+    /**
+     * The due date of the cashback.
+     */
+    DUE_DATE,
+}
+
+/**
+ * The order of this list sets only the display order. The open entry is found by its topic, so each
+ * CashbackHelpTopic must appear here exactly once. A topic without an entry would open nothing.
  */
 private val faqs =
     listOf(
         Faq(
+            CashbackHelpTopic.REFLECTION_TIME,
             R.string.cashback_faq_how_long_cashback_reflected,
             R.string.cashback_faq_how_long_cashback_reflected_description,
         ),
         Faq(
+            CashbackHelpTopic.WHERE_TO_CHECK,
             R.string.cashback_faq_where_can_i_check,
             R.string.cashback_faq_where_can_i_check_description,
         ),
         Faq(
+            CashbackHelpTopic.REDEMPTION,
             R.string.cashback_faq_stori_black_redemption_functioning,
             R.string.cashback_faq_stori_black_redemption_functioning_description,
         ),
         Faq(
+            CashbackHelpTopic.PHYSICAL_INSTEAD_OF_DIGITAL,
             R.string.cashback_faq_stori_cashback_physical_instead_digital,
             R.string.cashback_faq_stori_cashback_physical_instead_digital_description,
         ),
         Faq(
+            CashbackHelpTopic.DUE_DATE,
             R.string.cashback_faq_stori_cashback_due_date,
             R.string.cashback_faq_stori_cashback_due_date_description,
         ),
     )
 
 /**
- * One question of the cashback help, with its answer (string resources).
+ * One question of the cashback help, with its answer (string resources) and the topic that
+ * identifies it.
  */
 private data class Faq(
+    val topic: CashbackHelpTopic,
     @StringRes val question: Int,
     @StringRes val answer: Int,
 )
